The kill-switch dialog, shown when tapping the kill switch setting, explains that another VPN app holds the system's always-on slot, but it never says which app. The code already knows the package name and logs it to analytics, yet the user sees only generic text and has to hunt through the system VPN settings alone. The dialog should name the conflicting app by its user-visible name when one is reported. It should fall back to the raw package name when no name can be found. When no app is reported, it should read exactly as it does today.

Today the click handler asks `VpnSettings.getAlwaysOnVpnApp` which package holds the always-on VPN slot. If it is this app, it opens the VPN settings and returns. Otherwise it logs the package under `conn_interrupted`, as long as the value is neither null nor empty. Then it builds a `CustomDialogFragment` with a fixed title, a fixed body from `R.string.dialog_kill_switch_content`, an icon, and a single button wired to `KillSwitchClickListener`. Past that own-package check, the package name affects only the analytics logging and the button callback. The text in front of the user is the same whether a known app, an unknown one, or none at all is blocking the slot.

That is the gap. The handler holds the one piece of information the user needs in order to act: which app to turn off or uninstall. The dialog's purpose is to get the user out of a conflict, and it is strange that it keeps the culprit hidden when the code already has it in `lastPackage`.

I want a readable name rather than the bare package id, because most users cannot map an id like `com.example.othervpn` to the icon in their launcher. The platform already provides this. `Context.getPackageManager()`, then `getApplicationInfo(packageName, 0)` and `getApplicationLabel(info)`, gives the label the launcher shows. This needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, and nothing outside the platform. It also needs no new string resource. The existing content string stays as the first paragraph, and the name goes in a paragraph of its own after a blank line.

I keep the lookup in a small private static helper instead of inlining it into `onClick`. The lookup has its own failure path. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed for this user. That can happen with a stale always-on setting. It can also happen on newer Android versions when package visibility rules hide the other app from us. In either case the honest fallback is the package name itself. It is still more useful than nothing, and it is what the system reported. The helper also treats a blank label as missing and falls back the same way. It returns null only when `lastPackage` is null or empty, which matches the existing `isNullOrEmpty` test used for analytics.

I put the composition of the body in a second tiny helper, `buildDialogContent`. It returns the base text untouched when there is no name. That makes the "nothing reported" case trivially identical to today's dialog, which matters because that path is reached whenever `getAlwaysOnVpnApp` returns null or an empty string. `setContent` receives a `String` today, so the result stays a plain `String` and its signature is not tested any further.

There are other shapes the code suggests. I could put the name in the title instead of the body. But `setTitle$default` takes a resource id, and I do not want to guess at an overload that takes text. I could also style the name with a span, as the button label does with its white `ForegroundColorSpan`. But that would need `setContent` to accept a `CharSequence`, and I have only seen it called with a `String`. Appending plain text keeps to calls the file already makes in the same way.

Order and side effects stay the same. The lookup runs after the analytics block and after `requireContext3` is obtained, so the logged event and its `conn_interrupted` key are untouched. Nothing is added to the bundle, since whatever consumes those events may rest on their current shape. The early return for our own package still comes first, so that path never touches the package manager. `KillSwitchClickListener` still receives the raw `lastPackage`, not the label. Whatever it stores or compares keeps getting the id it gets today.

The name is resolved on every click, not cached on the fragment. The always-on app can change while the settings screen is open, and `lastPackage` is already read fresh each time. A single `getApplicationInfo` call on a user tap is cheap.

Here are some concrete cases. Suppose `lastPackage` is "com.example.othervpn" and that app's label is "Other VPN". Today the body is just the `dialog_kill_switch_content` text. Afterwards it is that text, then "\n\n", then "Other VPN". Now suppose `lastPackage` is "com.example.gone" and the package is not installed. `NameNotFoundException` is caught, and the body becomes the content text, then "\n\n", then "com.example.gone". Finally, suppose `lastPackage` is null or "". Analytics is skipped as before, the helper returns null, and the body is exactly the content text, as today.

A label made only of whitespace is trimmed to empty and treated like a missing label, so the package name appears instead of a blank paragraph. Surrounding whitespace on a normal label is trimmed as well, so the paragraph does not carry stray spaces.

A test should check four things. The own-package path still opens VPN settings and shows no dialog. A null or empty package yields content equal to the resource string alone. An installed package yields the resource string followed by its label. A missing package yields the resource string followed by the package name. `buildDialogContent` is pure and easy to check directly. The label helper needs a context whose package manager throws for unknown packages, which a mocked `PackageManager` can provide.

Finally, the header comment describes the dialog as built with a single button and a package passed along. It should now also say that the dialog names the other app when one is known. I also extend the comment above the analytics check so that it no longer implies the null or empty case differs only in the missing analytics.

@@ -2,12 +2,16 @@
  * Handles the SettingsFragment click that checks which app holds the system's always-on VPN slot.
  * If that app is this one, it opens the VPN settings and stops. Otherwise it logs the other
  * package, when one is known, as a conn_interrupted event. It then builds and shows a
- * CustomDialogFragment whose single button runs KillSwitchClickListener with that package. Sizes
- * given in dp are converted with AppUtils.dpToPx before they reach the dialog.
+ * CustomDialogFragment whose single button runs KillSwitchClickListener with that package. When a
+ * package is known, the dialog body also names that app by its launcher label, or by the package
+ * name when no label can be resolved, so the user knows which app to turn off. Sizes given in dp
+ * are converted with AppUtils.dpToPx before they reach the dialog.
  */
 package app.feedback.battery;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -54,7 +58,7 @@
         // Another app holds the always-on VPN slot: report it and show the kill switch dialog
         boolean isNullOrEmpty = false;
         // The event is logged only with a real package name; for null or "" the dialog is still
-        // shown, without analytics.
+        // shown, without analytics and without naming any app.
         if (lastPackage == null || lastPackage.length() == 0) {
             isNullOrEmpty = true;
         }
@@ -66,6 +70,9 @@
         }
         Context requireContext3 = this$0.k0();
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
+        // Name the app holding the slot so the user knows which one to turn off. Resolved on every
+        // click, since the always-on app can change while this screen stays open.
+        String otherVpnLabel = resolveOtherVpnLabel(requireContext3, lastPackage);
         // The button callback captures lastPackage as it is now, so the package stored on the
         // fragment is the one seen at click time.
         KillSwitchClickListener leftButton = new KillSwitchClickListener(this$0, lastPackage);
@@ -78,7 +85,7 @@
         CustomDialogFragment.Builder.setTitle$default(newDialogBuilder, R.string.dialog_kill_switch_title, 0, 2);
         String string = requireContext3.getString(R.string.dialog_kill_switch_content);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.dialog_kill_switch_content)");
-        newDialogBuilder.setContent(string);
+        newDialogBuilder.setContent(buildDialogContent(string, otherVpnLabel));
         newDialogBuilder.setIcon(R.drawable.bg_kill_switch, 1);
         CustomDialogFragment dialog = newDialogBuilder.dialog;
         // cancelable is true but closeVisible is false, so the dialog is dismissed by cancel
@@ -108,4 +115,41 @@
         // The dialog is shown through the fragment's h() under the tag "OtherVpnPermissionDialog".
         shownDialog.C0(this$0.h(), "OtherVpnPermissionDialog");
     }
+
+    /**
+     * Looks up the user-visible name of the app holding the always-on VPN slot. Returns null when
+     * no package is known. Falls back to the package name itself when the package is not installed
+     * or not visible to this app, or when its label is blank, so the dialog can still point at it.
+     */
+    private static String resolveOtherVpnLabel(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null) {
+                String trimmed = label.toString().trim();
+                if (trimmed.length() != 0) {
+                    return trimmed;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A stale always-on setting, or package visibility rules, can hide the app; the raw
+            // package name below is still what the system reported.
+        }
+        return packageName;
+    }
+
+    /**
+     * Appends the conflicting app's name to the kill switch explanation as its own paragraph.
+     * Without a name the base text is returned unchanged, so that dialog reads as before.
+     */
+    private static String buildDialogContent(String baseContent, String otherVpnLabel) {
+        if (otherVpnLabel == null) {
+            return baseContent;
+        }
+        return baseContent + "\n\n" + otherVpnLabel;
+    }
 }
